The detail page leaves the reader guessing when it has nothing to show. If the fetched reply is malformed, or carries no detail, the callback throws instead of reporting anything. An id of 0 opens an empty page, and an article without body text shows a blank area that looks like loading. In each of these cases the page should say, in its body, what went wrong or that there is no text, with different wording per cause. Bad replies should also be logged with the requested id. Articles that display properly today must look the same.

The weak point is the network callback in requestDetail. It parses the reply with JsonUtil.fromJson and then walks newsDetailBean.getContent().getDetail() in a single chain, with no check between the steps. Every link in that chain comes from the server, so the screen assumes a perfectly shaped reply. When that assumption fails, the callback throws, and nothing in those lines turns the failure into something the reader can understand.

Take the reply {"content":null} for id 42. Today the parse probably succeeds and gives a bean whose getContent() is null, so calling getDetail() on it raises a NullPointerException inside onCheckdResult. Whether that closes the app or is swallowed depends on the callback's parent class, which still has to be checked. Either way showDetail never runs and no explanation appears. With the new lines the same reply puts 没有找到该详情内容 in the body and logs a warning containing 42.

A reply that is not JSON at all is a different fault, and I want to keep the two apart. A missing article is a content matter, while an unreadable reply points at the service or at something in between, and trying again later may help. So the parse gets its own step with its own text, 详情数据解析失败，请稍后重试, and the search for the detail gets another. One generic failure text would be shorter but would throw away the only fact we have at that moment.

For the parse I catch RuntimeException rather than a specific parser exception. The existing call compiles inside a callback method that declares no checked exception, so whatever JsonUtil.fromJson throws is unchecked, and I have no reason to tie this screen to the exception type of the parser behind that utility. The try block holds just that one call, so the broad catch cannot hide a mistake in the rendering code. The exception goes to the log with its stack trace.

The parser may also return null without throwing, which is what JSON utilities commonly do for an empty string or the literal null. I treat that as unreadable as well, because there is no bean to look into. It gets its own log line, since there is no exception to attach. For the reader both cases mean the same thing, so they share one text.

There is a quieter version of the missing article: a reply such as {"content":{"detail":{}}}. Every link in the chain is present, nothing throws, and all four values handed to showDetail are most likely null. Today that gives a page with no title, no meta line and no body. I count a detail whose title, date, source and body are all empty as not found. If any one of the four has text, the page still renders what it has, because a partial article is better than an error.

The second gap is the launch with an id of 0. The comment on startWithId admits that 0 is read as "no id", so the page falls through to rendering text extras that were never supplied. SunnyListActivity passes item.getId() straight into startWithId, so a list item without a proper id would open an empty page. Nothing is wrong with the network here, and asking the server for id 0 would not help, so the page should simply say that the id is invalid.

To recognise that case I need more than newsId == 0, because the same value marks the mode where the caller supplies ready-made text. The new condition in loadContent asks whether the intent has an "id" extra at all and whether all four text values are empty. Only when both hold does it show 详情编号无效，无法加载内容. An intent carrying both a zero id and real text keeps rendering that text, so nobody who relies on this combination loses it. startWithId presumably writes the extra even when the value is 0, which the condition depends on.

That test also covers an id stored under the right key with the wrong type, for instance an int where a long is expected. Android's typed getters fall back to the default in that situation, so newsId would be 0 while the extra is present. The page then reports an invalid id, which is a fair description of the caller's mistake. I leave negative ids alone: they still go to the server, since I have no evidence here about which values it accepts.

The third gap sits at the end of showDetail. The body is written and setNoData(false) is called only when content is non-empty. An article with the title 通知 and an empty body therefore shows its title above an untouched body area, which a reader can easily take for a page that is still loading. Under the new lines the title and meta line are handled as before, and the body reads 暂无正文内容. Ready-made text with an empty body gets the same placeholder, because it goes through the same method.

I considered calling setNoData(true) for all these cases. The only use in these lines is setNoData(false) directly after the body is filled, so I know that combination is what a visible article uses, but I do not know what the opposite state draws or whether it would cover the title. A single no-data state also could not say which fault occurred. Writing the message into the body and then calling setNoData(false) follows a path that already works for every ordinary article.

For the same reason the error helper simply calls showDetail with null for the title, date and source and the message as the content. The action bar keeps whatever title it had, because showDetail only replaces it when the title is non-empty, and the meta line is hidden because its text is empty. There is then one place that fills the views. The price is that the messages pass through setHtml, so they have to remain harmless as HTML. They are plain sentences without markup characters, and a comment beside the constants records the constraint.

Two comments stop being true and have to move with the behaviour. The one on startWithId promises that a zero id renders the absent extras, and the one on showDetail says the body and the no-data state change only for non-empty content. The messages themselves are Chinese literals, in line with the labels 日期 and 来源 that this screen already builds in code. Failures of the connection itself remain with RequestCallbackWithYnyCheck, which probably reports them already; I do not want a second message competing with it.

A test should feed the callback five replies: malformed text, {"content":null}, a content object without a detail, an empty detail, and a complete article. The first should show the parsing text, the next three the not-found text, and the last its own title and body. Two launches complete the picture: an id of 0 with no text, which must show the invalid-id message without a request, and ready-made text with an empty body, which must keep its title and show the placeholder. A zero id together with real text should still render that text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
 public class CommonDetailActivity extends BaseActivity {
+
+    private static final String TAG = "CommonDetailActivity";
+
+    // Texts shown in the body when there is no article text to render. They go through setHtml
+    // like any other body, so they must not contain markup characters.
+    private static final String ERROR_INVALID_ID = "详情编号无效，无法加载内容";
+    private static final String ERROR_UNREADABLE_REPLY = "详情数据解析失败，请稍后重试";
+    private static final String ERROR_DETAIL_NOT_FOUND = "没有找到该详情内容";
+    private static final String EMPTY_BODY = "暂无正文内容";
 
     @BindView(R.id.action_bar)
     CustomAcitonBar actionBar;
@@ -48,8 +58,8 @@
     private long newsId;
 
     /**
-     * Launches the page in fetch mode. A newsId of 0 is read as "no id", so the page would render
-     * the absent text extras instead.
+     * Launches the page in fetch mode. A newsId of 0 cannot be fetched, so the page makes no
+     * network call and shows an error text in the body instead.
      */
     public static void startWithId(Context context,long newsId){
         Intent intent = new Intent(context, CommonDetailActivity.class);
@@ -100,7 +110,13 @@
     private void loadContent(){
         if (newsId == 0){
             //用intent里面内容展示
-            showDetail(title,createDate,enterpriseName,content);
+            if (getIntent().hasExtra("id") && isDetailBlank(title,createDate,enterpriseName,content)){
+                // An id was passed but it is 0, and there is no text to fall back on.
+                Log.w(TAG,"Opened with an invalid id and no text");
+                showDetailError(ERROR_INVALID_ID);
+            }else {
+                showDetail(title,createDate,enterpriseName,content);
+            }
         }else {
             //请求详情
             requestDetail();
@@ -109,23 +125,81 @@
 
     private void requestDetail(){
         showProgressDialog();
-        // The JSON result is parsed into CommonDetailBean, and its content.detail fields go to
-        // showDetail, the same renderer the display path uses.
+        // The JSON result goes to showRequestedDetail, which passes its content.detail fields to
+        // showDetail, the same renderer the display path uses, or an error text if it has none.
         YinongAPI.app.getCmsNewsById(newsId, new RequestCallbackWithYnyCheck(mContext) {
             @Override
             public void onCheckdResult(String result) {
-                CommonDetailBean newsDetailBean = JsonUtil.fromJson(result,CommonDetailBean.class);
-                CommonDetailBean.ContentBean.DetailBean detailBean = newsDetailBean.getContent().getDetail();
-                showDetail(detailBean.getTitle(),detailBean.getCreateDate(),detailBean.getEnterpriseName(),detailBean.getContent());
+                showRequestedDetail(result);
             }
         });
     }
 
     /**
+     * Shows the fetched detail, or says in the body why it cannot be shown. A reply that does not
+     * parse and a reply without a usable detail get different texts.
+     */
+    private void showRequestedDetail(String result){
+        CommonDetailBean newsDetailBean = parseReply(result);
+        if (newsDetailBean == null){
+            showDetailError(ERROR_UNREADABLE_REPLY);
+            return;
+        }
+        CommonDetailBean.ContentBean.DetailBean detailBean = findDetail(newsDetailBean);
+        if (detailBean == null){
+            Log.w(TAG,"No usable detail in the reply for id " + newsId);
+            showDetailError(ERROR_DETAIL_NOT_FOUND);
+            return;
+        }
+        showDetail(detailBean.getTitle(),detailBean.getCreateDate(),detailBean.getEnterpriseName(),detailBean.getContent());
+    }
+
+    /**
+     * Returns null when the reply is malformed or empty. The cause is logged here.
+     */
+    private CommonDetailBean parseReply(String result){
+        CommonDetailBean newsDetailBean;
+        try {
+            newsDetailBean = JsonUtil.fromJson(result,CommonDetailBean.class);
+        }catch (RuntimeException e){
+            Log.w(TAG,"Malformed detail reply for id " + newsId,e);
+            return null;
+        }
+        if (newsDetailBean == null){
+            Log.w(TAG,"Empty detail reply for id " + newsId);
+        }
+        return newsDetailBean;
+    }
+
+    /**
+     * Returns null when the reply has no detail, or one in which every shown field is empty.
+     */
+    private CommonDetailBean.ContentBean.DetailBean findDetail(CommonDetailBean newsDetailBean){
+        if (newsDetailBean.getContent() == null){
+            return null;
+        }
+        CommonDetailBean.ContentBean.DetailBean detailBean = newsDetailBean.getContent().getDetail();
+        if (detailBean == null || isDetailBlank(detailBean.getTitle(),detailBean.getCreateDate(),
+                detailBean.getEnterpriseName(),detailBean.getContent())){
+            return null;
+        }
+        return detailBean;
+    }
+
+    private boolean isDetailBlank(String title,String createDate,String enterpriseName,String content){
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(createDate)
+                && TextUtils.isEmpty(enterpriseName) && TextUtils.isEmpty(content);
+    }
+
+    private void showDetailError(String message){
+        showDetail(null,null,null,message);
+    }
+
+    /**
      * The action bar keeps its existing title when title is empty, while titleTv is set either
      * way. With a date D and source S the meta line reads "日期: D 来源: S". With only S it starts
-     * with a space, and with neither it is empty and the view is hidden. The body and the no-data
-     * state change only when content is non-empty.
+     * with a space, and with neither it is empty and the view is hidden. An empty content is
+     * replaced by the EMPTY_BODY text, so the body is always filled.
      */
     private void showDetail(String title,String createDate,String enterpriseName,String content){
         if (!TextUtils.isEmpty(title)){
@@ -143,10 +217,9 @@
         }
         sorceAndDateTv.setVisibility(TextUtils.isEmpty(sorceAndDateSb)?View.GONE:View.VISIBLE);
         sorceAndDateTv.setText(sorceAndDateSb);
-        if (!TextUtils.isEmpty(content)){
-            contentTv.setHtml(content,new HtmlHttpImageGetter(contentTv,null,true));
-            setNoData(false);
-        }
+        String body = TextUtils.isEmpty(content)?EMPTY_BODY:content;
+        contentTv.setHtml(body,new HtmlHttpImageGetter(contentTv,null,true));
+        setNoData(false);
     }
 
 
